NetworkManager has no way to hold its traffic. Every send starts the queue at once, and a failed request is tried again on a timer, even when the host app knows that it is in the background or that there is no connection. Those attempts use up the retries for nothing, and the queue then sits until somebody sends something else.

Please let callers hold sending with pause() and start it again with resume(). Requests made in between must still be queued, and a request already under way should finish normally. Resuming should send what is waiting straight away, with its full number of retries. Callers that never pause must see no difference.

Today the only thing that keeps sendNext from starting a request is the inFlight check, followed by an empty queue. send adds its entry and, by its own comment, sends the queue. When a request fails, onFailed compares failures with settings.retryCount, and if there are retries left it sets a timer for settings.retryTimeout seconds that calls sendNext again. Nothing in that path lets the owner of the manager say that now is a bad moment.

The cost shows in a simple case. Take a retryCount of 2 and a device that has just lost its connection. The first attempt fails with failures at 0, the second with failures at 1, and the third with failures at 2, which is no longer below 2. The counter goes back to 0 and no timer is set. As the class comment says, the entry then waits for the next send. If the connection returns a minute later, nothing happens until a visitor triggers another request, although the app may have known about both changes.

I want two calls, pause and resume, and a paused flag. The natural place to honour the flag is the first line of sendNext, because new sends and expired timers both go through it. Checking it in send instead would leave the timer path open, and it would tempt me to refuse the entry, which is wrong: a request made during a pause must still reach dbApi. With the check in sendNext, send keeps adding its entry exactly as before and simply starts nothing.

A request that is already with the server is a different matter. I leave it alone. Cancelling it would leave open whether the server had accepted it, and sending it again later could deliver the same answers twice. So pause touches neither inFlight nor the running call. If that call succeeds, its result is processed as usual, and any attempt to move on to the next entry stops at the new check in sendNext. If it fails, onFailed still clears inFlight and logs the error, but it returns before scheduling a retry, because resume will send the queue anyway.

resume clears the flag, sets failures to 0 and calls sendNext. The reset matters: attempts made before the pause say little about conditions after it, and with a retryCount of 2 and failures already at 2, the first failure after resuming would otherwise end the retries immediately. If the request from before the pause is still running when resume is called, inFlight makes sendNext return, so there are never two requests at once. When that request later fails, it gets the normal retries, since paused is false again.

The less obvious part is a timer that was set before the pause. Say retryTimeout is 10, a request fails at second 0, pause comes at second 3 and resume at second 5. The resumed attempt starts at second 5 and, if it fails at second 6, sets its own timer for second 16. The old timer still expires at second 10. By then paused is false and nothing is in flight, so the flag alone would let it start an extra attempt six seconds early and burn one of the fresh retries.

To rule that out, I count the pauses. onFailed remembers pauseCount when it sets the timer, and the timer hands that value to a small retry function, which goes on to sendNext only if the count is unchanged. In the example the old timer carries 0 while pauseCount is 1, so it does nothing at second 10, and the timer for second 16 carries 1 and works.

Keeping the Disposable of the timer and disposing it in pause is the obvious alternative. However, a send during a waiting period already starts an attempt of its own, and if that one fails too, a second timer exists beside the first. A single field would lose track of the first timer, and disposing it when the second is set would change the timing for callers that never pause. A collection would have to be cleaned up after each expired timer. A counter covers any number of timers, and it also covers one that has already expired and is waiting for the lock while pause runs.

Both calls should tolerate being repeated, because lifecycle and connectivity callbacks often arrive twice. A second pause returns at once. A resume without a preceding pause also does nothing, so it cannot reset failures in the middle of a normal series of retries. Both functions are synchronized like the others here, and resume can call sendNext under the lock because the lock is reentrant.

For existing callers nothing moves. CampaignController calls request, and CampaignTracker calls send with three arguments; neither signature changes, and the constructor keeps its parameters. With paused false and pauseCount at 0, the check in sendNext reduces to inFlight, and every timer carries 0 and passes the comparison. The comments on the class and on send do need a sentence about pausing, since sending the queue is no longer unconditional.

A test should pin down that a send during a pause adds an entry but makes no call, and that resume then makes exactly one. It should also let a running request fail during a pause and check that no timer starts a new one. The timing case from above deserves its own test with a controlled scheduler: at second 10 nothing is sent, at second 16 one request is. Finally, a repeated pause followed by a single resume should leave the manager sending.

@@ -14,6 +14,9 @@
  * Sends the SDK's requests one at a time, in order, through the request queue kept in dbApi. A
  * request leaves the queue only once the server accepted it; a failed one is retried retryCount
  * times, retryTimeout seconds apart, and then waits in the queue for the next send.
+ *
+ * While the manager is paused it starts no request, neither a new one nor a retry, but it still
+ * queues what it is given. Resuming sends the queue from its first entry.
  */
 internal class NetworkManager(
     private val networkApi: NetworkApi,
@@ -26,13 +29,18 @@
 ) {
     private var inFlight = false
     private var failures = 0
+    private var paused = false
+
+    // Tells a retry that was scheduled before the latest pause from one scheduled after it.
+    private var pauseCount = 0
 
     fun request(requestType: RequestType) {
         send(requestType, null, false)
     }
 
     /**
-     * Queues the request (unless it is already queued) and sends the queue.
+     * Queues the request (unless it is already queued) and sends the queue. While the manager is
+     * paused, the queue is left waiting for [resume].
      */
     @Synchronized
     fun send(requestType: RequestType, data: Any?, queued: Boolean) {
@@ -42,9 +50,34 @@
         sendNext()
     }
 
+    /**
+     * Holds the queue until [resume], for example while the app is in the background or offline.
+     * A request that is already under way is finished normally, but nothing is started after it,
+     * and retries that were scheduled so far are given up. Pausing twice is the same as pausing
+     * once.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        pauseCount++
+    }
+
+    /**
+     * Ends a [pause] and sends the queue at once. Failures from before the pause no longer count,
+     * so the first request has all its retries again. Does nothing if the manager is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        failures = 0
+        sendNext()
+    }
+
     @Synchronized
     private fun sendNext() {
-        if (inFlight) return
+        if (paused || inFlight) return
         val next = dbApi.peekFirst() ?: return
         val call = try {
             call(next)
@@ -57,6 +90,16 @@
         }
         inFlight = true
         call.subscribe({ result -> onSent(next, result) }, { error -> onFailed(error) })
+    }
+
+    /**
+     * Runs a scheduled retry, unless the manager was paused after the retry was scheduled: resume
+     * has then sent the queue itself, or is still going to.
+     */
+    @Synchronized
+    private fun retry(scheduledPauseCount: Int) {
+        if (scheduledPauseCount != pauseCount) return
+        sendNext()
     }
 
     private fun call(queueData: QueueData): Single<out Any> = when (queueData.requestType) {
@@ -87,11 +130,14 @@
     private fun onFailed(error: Throwable) {
         inFlight = false
         logEvent.logException(error)
+        // The request stays first in the queue, and resume sends it again.
+        if (paused) return
         if (failures < settings.retryCount) {
             failures++
+            val scheduledPauseCount = pauseCount
             Completable.timer(settings.retryTimeout.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sendNext() }
+                .subscribe { retry(scheduledPauseCount) }
         } else {
             failures = 0
         }
